The profile stream only moves when a profile is fetched or edited. After a contact is added, confirmed or deleted, or an avatar is uploaded, observers keep the profile they already have until somebody fetches it again, so a screen bound to the stream can show outdated data. Please let whoever constructs the interactor opt in to having an already published profile brought up to date after these successful changes, including deletion confirmed by code. A failed refresh must not fail the change itself. Without opting in, behaviour and network traffic must stay exactly as today.

The header describes two streams with different sources. Successful profile fetches and edits push a profile into a replaying subject, while adding, confirming or deleting a contact pushes only the contact's id into a non-replaying one. Nothing connects the two. `uploadAvatar` is further removed still, because it calls the gateway, moves the result to the scheduler and tells neither stream.

The consequence shows with a simple sequence. Say profile P1 has been published and the user uploads a new avatar. Today `uploadAvatar` completes and the replaying subject still holds P1, so even a subscriber that arrives after the upload receives P1. Likewise, `confirmContact(7, code)` pushes 7 to the contact stream and completes, and the profile stream stays at P1. Every caller that cares has to remember to fetch the profile again.

Whether that matters depends on what `Profile` carries. An avatar reference is probably part of it, and some contact data may be too, but I still have to check that against the model. This uncertainty is one reason for making the behaviour a choice at construction time. The other is cost, since each refresh is one more gateway call. The SDK module builds the class as `ProfileInteractorImpl(gateway, scheduler)`, so a trailing constructor parameter, `refreshProfileOnChange`, with a default of `false` keeps that call compiling and behaving as it does now.

The work belongs in one private helper, `refreshProfile()`, which returns a `Completable` that each affected operation composes into its own chain. The tempting alternative is to subscribe to a fetch from inside `doOnComplete`, next to the place where the id is pushed. That would start work nobody owns: disposing the caller's subscription would not stop it, and an error would need a handler of its own. With `andThen`, the refresh runs only after the change has succeeded, and disposal reaches it.

The helper has to decide late. The operations build their chains when they are called, but the question of whether a profile has been published only makes sense once the change has succeeded. I therefore wrap the decision in `Completable.defer`, so that `hasValue()` is read at that moment. If it were read during assembly, a profile published while the upload was running would be missed and left stale.

I skip the refresh when no profile has been published. There is nothing outdated to replace in that case, and an interactor used only for contacts should not start loading profiles as a side effect. It also preserves the idea that the first profile comes from an explicit fetch or edit. The remaining gap is a first fetch that is already in flight when the change succeeds: it may publish a profile from before the change. I accept that, because the option is meant to update a published profile and not to coordinate concurrent requests.

A refresh failure must not look like a failed change. If the server has confirmed contact 7 and the following fetch fails, an error from `confirmContact` would invite the user to enter a code that is probably already spent. So the helper ends with `onErrorComplete()`, placed outside the `defer` so that it also covers an exception thrown while the gateway call is being created. The stream then keeps P1, exactly as it does today, and the next successful fetch corrects it. A failure of the change itself still reaches the caller, since `andThen` never starts the refresh in that case.

For the completable operations I put the refresh ahead of `observeOn(scheduler)`. Completion is then still delivered on the scheduler, whichever thread the fetch finishes on, and the `doOnComplete` that pushes the id in `confirmContact` and `deleteContact` still runs there. With the option on, confirming contact 7 now pushes P2 into the profile subject first, then pushes 7, then completes. Code that reacts to 7 by reading the replayed profile therefore finds P2 in the subject.

`addContact` needs slightly different composition because it has to return the new id. A `flatMap` that turns the helper's completion back into that id with `toSingleDefault` does this, and it sits before the existing `doOnSuccess`, so the order is again profile first and id second. With the option off, the helper completes at once and the same id passes straight through, still ahead of `observeOn`.

`confirmContactDelete` takes part as well, since it finishes a deletion just as `deleteContact` does. It does not push an id to status observers today, and I leave that alone: it concerns the other stream and would reach callers who have not opted in. I also leave `verifyContact` out, because by its name and its single id argument it probably only requests a code. That should be confirmed with whoever knows the gateway.

The price of chaining is latency. With the option on, the result and the id wait for the fetch, so a slow profile request delays both, and a caller who disposes during that wait also loses the id. I think the clear ordering is worth this for an opt-in, and the parameter's comment should say that the result waits. Another limit is that an overlapping edit and refresh leave whichever response arrives last in the subject; I add no versioning for that.

Tests should use a fake gateway that counts `getProfile` calls. With the default, no change should cause a fetch. With the option on and P1 published, each of the five operations should fetch once and leave P2 as the replayed value, and `addContact` should still return its id. Further cases are a failing refresh, where the operation succeeds and P1 remains, a failing change, where no fetch happens, and a change before any profile is published, where no fetch happens either. For `confirmContact`, a test should also check that P2 is already in the profile subject when the id is pushed.

@@ -2,7 +2,9 @@
  * Wraps a profile gateway so each result is delivered on the injected scheduler, and mirrors
  * changes into two in-memory streams. Successful profile fetches and edits push the profile into a
  * replaying subject. Adding, confirming or deleting a contact pushes its id into a non-replaying
- * one. Both streams keep only the newest item when a consumer lags.
+ * one. Both streams keep only the newest item when a consumer lags. With refreshProfileOnChange
+ * set, adding, confirming or deleting a contact and uploading an avatar also fetch the profile
+ * again, provided one was published before, so that the replayed profile follows the change.
  */
 package ru.bravania.sdk.profile.domain
 
@@ -21,7 +23,13 @@
 
 internal class ProfileInteractorImpl(
     private val profileGateway: ProfileGateway,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * When true, a successful contact change or avatar upload is followed by one more profile
+     * request, and the result of the operation is delivered only after that request has ended.
+     * Off by default, so no extra requests are made.
+     */
+    private val refreshProfileOnChange: Boolean = false
 ) : ProfileInteractor {
     /**
      * Replays the last profile to each new subscriber of observeProfileDataChange, and is empty
@@ -47,7 +55,10 @@
 
 
     override fun addContact(type: ContactType, value: String): Single<Long> =
-        profileGateway.addContact(type, value).doOnSuccess {
+        profileGateway.addContact(type, value)
+            // The profile is refreshed first, so it is up to date when the id is emitted.
+            .flatMap { id -> refreshProfile().toSingleDefault(id) }
+            .doOnSuccess {
             // A null id is not forwarded.
             it?.let {
                 contactStatusSubject.onNext(it)
@@ -60,10 +71,12 @@
 
     /**
      * Here observeOn comes before doOnComplete, so the id is emitted on the scheduler, unlike in
-     * addContact.
+     * addContact. As there, the id follows the profile refresh if that is enabled.
      */
     override fun confirmContact(contactId: Long, code: String): Completable =
-        profileGateway.confirmContact(contactId, code).observeOn(scheduler)
+        profileGateway.confirmContact(contactId, code)
+            .andThen(refreshProfile())
+            .observeOn(scheduler)
             .doOnComplete { contactStatusSubject.onNext(contactId) }
 
     /**
@@ -71,12 +84,16 @@
      * nothing to status observers.
      */
     override fun deleteContact(contactId: Long): Completable =
-        profileGateway.deleteContact(contactId).observeOn(scheduler)
+        profileGateway.deleteContact(contactId)
+            .andThen(refreshProfile())
+            .observeOn(scheduler)
             .doOnComplete { contactStatusSubject.onNext(contactId) }
 
 
     override fun confirmContactDelete(contactId: Long, code: String): Completable =
-        profileGateway.confirmContactDelete(contactId, code).observeOn(scheduler)
+        profileGateway.confirmContactDelete(contactId, code)
+            .andThen(refreshProfile())
+            .observeOn(scheduler)
 
     override fun sendDeleteCode(contactId: Long): Completable =
         profileGateway.sendDeleteCode(contactId).observeOn(scheduler)
@@ -111,6 +128,27 @@
         profileGateway.removeAccount().observeOn(scheduler)
 
     override fun uploadAvatar(payload: ByteArray, filename: String): Completable =
-        profileGateway.uploadAvatar(payload, filename).observeOn(scheduler)
+        profileGateway.uploadAvatar(payload, filename)
+            .andThen(refreshProfile())
+            .observeOn(scheduler)
+
+    /**
+     * Fetches the profile again and publishes it to profile observers. Completes at once when the
+     * option is off or when no profile has been published yet, as nothing is outdated then.
+     *
+     * The check is deferred, so it runs after the preceding change has succeeded and not when the
+     * chain is built. An error is dropped because the change itself is already done, and observers
+     * then keep the previous profile.
+     */
+    private fun refreshProfile(): Completable =
+        Completable.defer {
+            if (refreshProfileOnChange && profileDataSubject.hasValue()) {
+                Completable.fromSingle(
+                    profileGateway.getProfile().doOnSuccess { profileDataSubject.onNext(it) }
+                )
+            } else {
+                Completable.complete()
+            }
+        }.onErrorComplete()
 
 }
